Clearing the server rules today takes two commands: /cmdrules dblock reset and then /cmdrules complex reset. The file's own comments say that no single command resets both branches. An admin who wants a clean slate has to remember both calls, and can easily leave one set of rules stale. I would like one command, /cmdrules reset, that clears both the dblock and complex rules in one go. It should use the same permission as the rest of /cmdrules. The existing per-branch resets and all edit paths should keep working exactly as they do now.

The root literal cmdrules has two children, dblock and complex, and each has an edit subtree and a reset leaf. The dblock reset leaf calls DblockRulesResetProcedure.execute(world). The complex reset leaf calls ComplexRulesResetProcedure.execute(world). The comment in the complex reset leaf says it directly: no single command here resets both branches, and that takes two calls. So the gap is real and already written down in the file. A full reset means two dispatcher runs, and nothing ties them together.

The root node is the natural place for a combined reset, as a third literal beside dblock and complex. Brigadier tries each child literal of cmdrules against the first word after the root. A literal named reset sits alongside dblock and complex without clashing, because a literal must match the whole word exactly. /cmdrules reset therefore lands on the new leaf, and /cmdrules dblock reset still walks into the dblock branch as before. The requires predicate sits on the root, so the new child is gated by the same s.func_197034_c(4) check as every other path. No extra permission logic is needed.

I considered an alternative the tree itself suggests: an "all" literal next to dblock and complex, with its own reset child, giving /cmdrules all reset. That adds a branch word that has no edit path, which would be odd in a layout where every branch has both. It also makes the command longer for no gain. Another option is to have one reset procedure call the other. But that changes what /cmdrules dblock reset does, and the task asks for the branch resets to stay as they are. Calling both existing procedures from a new leaf keeps them untouched.

The new leaf follows the same pattern as every other leaf. It reads the world, the position, the entity with the FakePlayerFactory fallback, and the facing. Then it calls DblockRulesResetProcedure.execute(world), then ComplexRulesResetProcedure.execute(world), and returns 0. Repeating the setup is wasteful, since x, y, z and direction go unused. But the comment in the rule2 leaf already warns that setup changes must be repeated in every leaf. Breaking that pattern for one leaf would make the next such change easy to miss. Both procedures get the same world value, read once, so they act on the same world.

The order is dblock first, then complex, matching the order the branches appear in the tree. If the dblock reset procedure throws, the complex reset does not run, and the dispatcher reports the failure. That differs from what happens today if a user runs the two commands in sequence and the first one fails, since the second command is a separate run and still executes. I don't add a try block around either call, because no other leaf in the file guards its procedure call.

Several comments become false or incomplete with a third reset leaf, so they need mending. The header describes the tree as two branches, each with an edit and a reset path. It should also mention the root-level reset. The root comment says the single requires predicate gates every edit and reset path below it. That stays true, but it should name the root reset so a reader knows it is covered. The rule2 comment counts 33 edit leaves and 2 reset leaves; it becomes 33 edit leaves, 2 branch reset leaves and one root reset leaf. The dblock reset comment should note that it clears only the dblock rules. The complex reset comment about needing two calls has to be rewritten, and so does the closing remark that the chain ends with the complex branch and the register call.

The chain's closing parentheses need care. Currently the complex reset lambda ends with four closing parentheses: executes, the reset then, the root's then for complex, and register. The new leaf goes after the third of these, as another .then on the root builder. The register call then closes after the new executes and then. I'll indent the new literal at the same depth as the dblock and complex literals, with its body one level deeper.

Here are two example inputs. With the present lines, /cmdrules reset matches no child of cmdrules and fails to parse, and no procedure runs. With the new lines, it runs DblockRulesResetProcedure.execute(world) and then ComplexRulesResetProcedure.execute(world), and the result is 0. The second input is /cmdrules complex reset. Today it runs only ComplexRulesResetProcedure, and it does exactly the same afterwards, because that leaf's code is unchanged apart from its comment. /cmdrules reset extra still fails to parse, because the new leaf has no children.

A test should pin down four things. /cmdrules reset invokes both reset procedures once each, dblock before complex, with the source's world. The two branch resets still invoke only their own procedure. A source that fails the level-4 check cannot see or run /cmdrules reset. Completion after /cmdrules should now offer dblock, complex and reset to a source that passes the check.

Nothing else changes. The edit leaves keep passing the world and the full context, and the branch resets keep passing only the world. Every leaf, including the new one, still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the /cmdrules command tree, which has two branches, dblock and complex,
- * each with an edit path and a reset path. An edit call has the form /cmdrules <branch> edit
+ * each with an edit path and a reset path, plus a root-level reset, /cmdrules reset, that runs
+ * both branch resets in one call. An edit call has the form /cmdrules <branch> edit
  * <textofrule> ruleN. Brigadier parses the text first, and the rule literal that follows chooses
  * which numbered procedure runs. Every leaf lambda repeats the same setup (world, position, an
  * entity with a fake-player fallback, and a facing) before it hands off. Edit leaves pass the
@@ -67,8 +68,8 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The root literal cmdrules holds the only requires check. Brigadier lets a source reach a
 		// node's children only if the source passes that node's requirement, so this one predicate
-		// gates every edit and reset path below it. A source that fails it gets no completions and
-		// cannot run any of them.
+		// gates every edit and reset path below it, including the root-level reset that sits beside
+		// the two branches. A source that fails it gets no completions and cannot run any of them.
 		event.getDispatcher().register(Commands.func_197057_a("cmdrules").requires(s -> {
 			// The requirement is whatever func_197034_c returns for the value 4 on the calling
 			// source. No child node adds a check of its own, so changing 4 here changes who may
@@ -128,8 +129,8 @@
 										.then(Commands.func_197057_a("rule2").executes(arguments -> {
 											// Same setup as rule1; only the procedure at the end
 											// differs. A change to the setup has to be repeated in
-											// every leaf of both branches: 33 edit leaves and 2
-											// reset leaves.
+											// every leaf: 33 edit leaves, 2 branch reset leaves
+											// and the root reset leaf.
 											ServerWorld world = ((CommandSource) arguments.getSource()).func_197023_e();
 											double x = ((CommandSource) arguments.getSource()).func_197036_d().func_82615_a();
 											double y = ((CommandSource) arguments.getSource()).func_197036_d().func_82617_b();
@@ -443,6 +444,7 @@
 										}))))
 						.then(Commands.func_197057_a("reset").executes(arguments -> {
 							// reset is a sibling of edit directly under dblock and takes no text.
+							// It runs only the dblock reset; /cmdrules reset runs both branches.
 							// /cmdrules dblock reset runs this lambda with nothing parsed after
 							// the branch word.
 							ServerWorld world = ((CommandSource) arguments.getSource()).func_197023_e();
@@ -747,12 +749,34 @@
 							if (entity != null)
 								direction = entity.func_174811_aO();
 
-							// Each branch's reset calls only its own reset procedure, so no single
-							// command here resets both branches; that takes two calls.
+							// Each branch's reset calls only its own reset procedure. Resetting
+							// both branches in one call is the job of /cmdrules reset at the root.
 							ComplexRulesResetProcedure.execute(world);
-							// The last leaf also returns 0. After it, the chain closes the complex
-							// branch and the root register call.
+							// This leaf also returns 0. After it, the chain closes the complex
+							// branch and adds the root reset leaf.
 							return 0;
-						}))));
+						})))
+				.then(Commands.func_197057_a("reset").executes(arguments -> {
+					// /cmdrules reset sits beside dblock and complex directly under the root
+					// and takes no arguments. It runs the dblock reset first and then the
+					// complex reset with the same world, so one call does what
+					// /cmdrules dblock reset followed by /cmdrules complex reset does.
+					ServerWorld world = ((CommandSource) arguments.getSource()).func_197023_e();
+					double x = ((CommandSource) arguments.getSource()).func_197036_d().func_82615_a();
+					double y = ((CommandSource) arguments.getSource()).func_197036_d().func_82617_b();
+					double z = ((CommandSource) arguments.getSource()).func_197036_d().func_82616_c();
+					Entity entity = ((CommandSource) arguments.getSource()).func_197022_f();
+					if (entity == null && world instanceof ServerWorld)
+						entity = FakePlayerFactory.getMinecraft((ServerWorld) world);
+					Direction direction = Direction.DOWN;
+					if (entity != null)
+						direction = entity.func_174811_aO();
+
+					DblockRulesResetProcedure.execute(world);
+					ComplexRulesResetProcedure.execute(world);
+					// The last leaf returns 0 like every other leaf. After it, the chain
+					// closes the root register call.
+					return 0;
+				})));
 	}
 }
